Tapping "send code" again before the previous SMS request has answered starts another request. The backend then gets duplicate SMS requests and the view is told twice that a code was sent. A second tap should do nothing while a send is still pending.

Today `sendSmsCode` builds a `VerifySmsRequest` and always subscribes a new `requestSmsCode` call. Nothing records that an earlier call is still in flight. A double tap, or a tap on a slow network, therefore fires two independent requests. Each one may trigger a text message, and each success calls `view.onCodeSent()`. For example, two taps 200 ms apart with the same number and area code produce two backend calls and two `onCodeSent` notifications today. With the guard, the second tap returns at once, and only one call and one notification happen. After that call finishes, a later tap goes through as normal.

The code suggests two other ways to do this. The first is to dispose the previous request when a new one starts. That only drops the client's interest in the response; the server probably has already received the first request, so the duplicate SMS would still go out. The second is to set state in `onSubscribed` and reset it in `onSuccess` and `onFailure`. That spreads the bookkeeping over several callbacks, and I would still have to check whether `ApiCallback` also calls `onFinish` on both paths. A single boolean that is set just before subscribing and cleared in `doFinally` on the chain keeps everything in one place. `doFinally` runs on success, on error and on disposal.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so terminal events clear the flag on the main thread. The flag is set on the calling thread, and `onDestroy` disposes through `clear()`, which also runs `doFinally`. These calls presumably come from the UI as well, so no extra synchronisation should be needed. After `onDestroy`, the flag is false again rather than stuck at true. This change covers only the SMS request; `bindPhoneNumber` is left alone. The early return is silent, so no toast is shown; the view presumably already shows that a code is on its way.

A test should call `sendSmsCode` twice before the stubbed service emits and check that the service was invoked once. It should then let the first call fail, call again, and check that a second invocation happens.

@@ -53,6 +53,11 @@
      * depend on clear() having disposed their request first.
      */
     private  PhoneBindView view;
+    /**
+     * True while an SMS code request is in flight, so repeated taps do not trigger duplicate
+     * messages. Cleared when the request terminates or is disposed.
+     */
+    private boolean smsRequestPending;
 
     public PhoneBindPresenter(Context context, @NonNull PhoneBindView view) {
         this.context = context;
@@ -97,12 +102,18 @@
         // The user id is whatever value the login state currently holds for this context.
         request.setUserId(AppConfig.LoginState.getValue(context));
         request.setAreaCode(areaCode);
+        // A second request while one is still pending would send another SMS, so it is ignored.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         // The SMS call uses the SMS-specific header set, while bindPhoneNumber uses the general
         // one. Both are subscribed on the IO thread and observed on the main thread, so view and
         // toast calls run on the UI thread.
         ApiClient.getInstance().getService().requestSmsCode(buildAuthHeader(context,context.getString(R.string.authKey)), RequestHeaders.buildSmsHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> smsRequestPending = false)
                 .subscribe(new ApiCallback<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
